The model tests only look at what changing tipodte does and at deleting a removed row. Nothing checks the simplest edit: changing a document's own descripcion in the grid, with no tipodte set, and saving it. Add a case that makes this change to one saved row and confirms that only that row's descripcion is stored, with its tipo and empty tipodte kept.

The tests in this class follow one pattern. They add Documentos rows as DataState.NEW, call Save so the objects get their ids, then reload with cargarDatos. Next they edit through setValueAt and Save again. Last, they read the rows back through a fresh EntityManager so they see what was stored and not what the model holds. As far as I can tell, the edits made so far all go through the tipodte column, where the model rewrites tipo and descripcion itself, or through removeRow. So the plainest path is probably unchecked: a user types a new descripcion on a row that has no tipodte and saves.

That path matters because a row loaded by cargarDatos has to be marked changed when one of its plain fields is set. If that marking only happened as part of the tipodte handling, a descripcion edit could be dropped silently on Save, and the current tests would still pass. I want a case that fails in that situation.

I keep the existing pattern and avoid building anything new. The case adds two INGRESO documents, "TBM Editado" and "TBM Intacto", saves them and reloads. It finds the cell with the fila and columna helpers, using the "descripcion" field name, because the model probably exposes that field under the same name the entity uses. If it does not, columna throws an IllegalArgumentException naming the field, so the failure is clear and not a wrong assertion. Then it sets "TBM Editada" on the first row only and saves. I choose INGRESO with no tipodte on purpose. The first test shows that setting a tipodte takes over the descripcion, so that kind of row could not prove the user's own text survives.

I expect the stored values to be as follows. Today nothing asserts anything about this edit. With the new case, the fresh EntityManager must return "TBM Editada" as the descripcion for the edited id, TipoDocumento.INGRESO as its tipo, and a null tipoDTE. For the other id it must still return "TBM Intacto". The second row is there to show that the edit changes one row only. If Save set the edited value on the wrong row, that check would catch it.

Like the other cases, this one relies on the first Save assigning ids, because fila matches rows by getIddocumento. It also closes the EntityManager in a finally block, the same way the other tests do. The "TBM" prefix on the descriptions keeps these rows apart from real data in the test database, as in the neighbouring tests. Nothing else in the class needs to change. The helpers already do the lookup, and the header comment already describes the add, save, reload, edit and save flow that this case follows.

@@ -114,6 +114,33 @@
     }
 
     @Test
+    public void unaDescripcionEditadaSinTipoDTESeGuarda() {
+        Documentos editado = documento("TBM Editado", TipoDocumento.INGRESO);
+        Documentos intacto = documento("TBM Intacto", TipoDocumento.INGRESO);
+        DocumentosTableModel modelo = new DocumentosTableModel();
+        modelo.addRow(editado, DataState.NEW);
+        modelo.addRow(intacto, DataState.NEW);
+        modelo.Save();
+
+        modelo.cargarDatos();
+        // With no tipodte the descripcion is the user's own text; editing it must reach the
+        // database for that row only and leave its tipo and empty tipodte as they were.
+        modelo.setValueAt("TBM Editada", fila(modelo, editado), columna(modelo, "descripcion"));
+        modelo.Save();
+
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            Documentos guardado = em.find(Documentos.class, editado.getIddocumento());
+            assertEquals("TBM Editada", guardado.getDescripcion());
+            assertEquals(TipoDocumento.INGRESO, guardado.getTipo());
+            assertNull(guardado.getTipoDTE());
+            assertEquals("TBM Intacto", em.find(Documentos.class, intacto.getIddocumento()).getDescripcion());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
     public void unDocumentoQuitadoSeBorraAlGuardar() {
         Documentos quitado = documento("TBM Quitado", TipoDocumento.INGRESO);
         Documentos queda = documento("TBM Queda", TipoDocumento.INGRESO);
